When the month timeline cannot build its sections, the log barely helps. A mismatch between the month counts and the items is logged as a fixed sentence with no figures. A year or month that is not a number throws without saying which row held it. An empty month grouping over a non-empty item list leaves no trace, and neither does a month with no items or an impossible month number. Make each of these cases diagnosable from the log alone. The sections built, the returned result and the exceptions thrown must stay as they are.

buildSections walks groupCursor one row per month, adds each row's count to sectionSum, and accepts the sections only if that sum equals the wrapped cursor's count. When the two differ it logs "month sectionSum 数据不一致" and returns false. Both numbers are at hand at that moment and neither is written out, so the log says that something disagreed but not by how much or in which direction. One item missing and an entirely stale grouping produce the same line.

Other odd inputs are quieter still. If groupCursor has no rows, the method returns true at once, before any comparison with the wrapped cursor, so a grouping query that wrongly returns nothing looks exactly like an empty library. A row whose count is 0 adds nothing to the sum, so the totals can still agree, yet sectionStart moves on by count + 1 and the month takes a header position with no items under it. A month such as 13 also passes straight through. None of these leaves a trace today.

The parsing has a related gap. Year and month are read as text and given to Integer.parseInt inside the loop. A bad value raises a NumberFormatException that may quote the text but knows nothing of the row or the column it came from. I want that context in the log while the same exception continues upwards. Catching it and substituting 0 would be tempting, but it would change what the timeline does with broken data, and this work is only about seeing the problem. So readMonthGroupInt logs and rethrows the very exception it caught.

Take two months, 2020-5 with 3 items and 2020-4 with 10, over a wrapped cursor of 15 items. sectionSum is 13, success is false, and the present log is only "month sectionSum 数据不一致". With the new lines it becomes "month sectionSum 数据不一致 sectionSum=13 itemCount=15 months: 2020-5:3 2020-4:10". Someone reading that sees at once that two items belong to no month, and can compare the list with the data. I keep the old sentence as the start of the message so that a search for it still finds the entry.

For the second case, suppose the third row holds the month text "abc". Today parseInt throws and the position is lost. Afterwards the log first says that month group row 2 has a bad value, with the column name taken from the cursor and the text abc, and then the same NumberFormatException leaves the method. A null value takes the same route, since parseInt rejects null with that exception too, and it is logged as null. Row numbers are cursor positions, so they start at 0.

The per-month list could be gathered in the main loop, but then every successful build would pay for a string nobody reads. I prefer to walk groupCursor a second time, and only once the mismatch is known. That raises the question of where the cursor ends up. The main loop stops when moveToNext returns false, which leaves the cursor after its last row, and describeMonthGroups ends in the same way, so whatever reads the cursor next finds it where it would have been anyway. It reads year and month as raw text, so no parsing can fail there. Because the columns are now read in two places, I give the indexes 1, 2 and 4 names to keep the two readers in step.

The check on individual rows flags a count of 0 or less and a month below 0 or above 12. Month 0 has to stay out of it, because it probably stands for items without a date and is therefore legitimate. The check only logs; the row then goes on to createSection as before. In the empty case I report only when the wrapped cursor actually has items, since an empty library is normal and would just add noise. That path did not touch the wrapped cursor until now, so I allow for it being null rather than introduce a new way to fail.

All messages go through KernelLog.d with TAG, the form the mismatch already uses. The month list goes into one entry, which stays short for ordinary libraries; a very long one may be cut by the platform's limit on log entries, but the two totals come first and survive. I also avoid instance fields, because the parent class may well call buildSections from its constructor, before this class's fields would be initialised. Static constants and locals are safe either way.

A test should pin down that behaviour is unchanged: false for the 13 against 15 example, true for matching totals, true for an empty grouping with or without items, and a NumberFormatException for "abc". It should also check that groupCursor is after its last row following a mismatch. If the log can be captured, the two totals and the month list are worth asserting, together with silence for a matching grouping that contains a month 0 row.

@@ -17,6 +17,11 @@
 
     private static final String TAG = "MonthDateSectionCursor";
 
+    // Columns of groupCursor, read when building the sections and again for the mismatch log.
+    private static final int GROUP_COLUMN_YEAR = 1;
+    private static final int GROUP_COLUMN_MONTH = 2;
+    private static final int GROUP_COLUMN_COUNT = 4;
+
     public MonthDateSectionCursor(Context context, Cursor c, Cursor groupCursor) {
         super(context, c, groupCursor);
     }
@@ -24,6 +29,7 @@
     @Override
     protected boolean buildSections() {
         if (!groupCursor.moveToFirst()) {
+            logItemsWithoutMonths();
             return true;
         }
         HashMap<Integer, TimelineSection> map = new HashMap<>();
@@ -31,9 +37,13 @@
         int sectionStart = 0;
         int sectionSum = 0;
         do {
-            int year = Integer.parseInt(groupCursor.getString(1));
-            int month = Integer.parseInt(groupCursor.getString(2));
-            int count = groupCursor.getInt(4);
+            int year = readMonthGroupInt(GROUP_COLUMN_YEAR);
+            int month = readMonthGroupInt(GROUP_COLUMN_MONTH);
+            int count = groupCursor.getInt(GROUP_COLUMN_COUNT);
+            if (count <= 0 || month < 0 || month > 12) {
+                KernelLog.d(TAG, "month group row " + groupCursor.getPosition() + " is suspicious: year="
+                        + year + " month=" + month + " count=" + count);
+            }
             // The day is passed as 0; createSection here ignores it, so mDay stays 0.
             TimelineSection section = createSection(year, month, 0, startIndex, count);
             map.put(sectionStart, section);
@@ -42,11 +52,13 @@
             sectionStart += count + 1;
             sectionSum += count;
         } while (groupCursor.moveToNext());
-        boolean success = sectionSum == getWrappedCursor().getCount();
+        int itemCount = getWrappedCursor().getCount();
+        boolean success = sectionSum == itemCount;
         if (success) {
             sections.putAll(map);
         } else {
-            KernelLog.d(TAG, "month sectionSum 数据不一致");
+            KernelLog.d(TAG, "month sectionSum 数据不一致 sectionSum=" + sectionSum + " itemCount=" + itemCount
+                    + " months:" + describeMonthGroups());
         }
         return success;
     }
@@ -58,6 +70,44 @@
         section.mYear = year;
         section.mMonth = month;
         return section;
+    }
+
+    /**
+     * Reads a number stored as text in the current groupCursor row. A value that is not a number is
+     * logged with its row and column, and the exception still reaches the caller.
+     */
+    private int readMonthGroupInt(int column) {
+        String value = groupCursor.getString(column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            KernelLog.d(TAG, "month group row " + groupCursor.getPosition() + " has a bad "
+                    + groupCursor.getColumnName(column) + ": " + value);
+            throw e;
+        }
+    }
+
+    /** Logs the case where groupCursor has no rows although there are items to show. */
+    private void logItemsWithoutMonths() {
+        Cursor items = getWrappedCursor();
+        if (items != null && items.getCount() > 0) {
+            KernelLog.d(TAG, "month groupCursor is empty, itemCount=" + items.getCount());
+        }
+    }
+
+    /**
+     * Lists every groupCursor row as " year-month:count". Leaves groupCursor after its last row,
+     * which is where the loop in buildSections has already moved it.
+     */
+    private String describeMonthGroups() {
+        StringBuilder months = new StringBuilder();
+        groupCursor.moveToPosition(-1);
+        while (groupCursor.moveToNext()) {
+            months.append(' ').append(groupCursor.getString(GROUP_COLUMN_YEAR))
+                    .append('-').append(groupCursor.getString(GROUP_COLUMN_MONTH))
+                    .append(':').append(groupCursor.getInt(GROUP_COLUMN_COUNT));
+        }
+        return months.toString();
     }
 
 
